Painting a circos plot runs through the chromosome clip slices once for every CN call, SNP call, band, breakend and annotation. Every call to the slice-intersection and angle-containment checks goes through the general list interface. The intersection also sizes a fresh result buffer for every slice the chromosome has, even when the call lands in one slice or misses them all. Zoomed views with many off-screen calls pay for this work on every repaint. These per-call checks should be as cheap as possible, while callers get exactly the same answers and the same kind of result list.

The object is built once per chromosome, when the clip is computed, and is then asked the same questions many times during a paint. `calcMinEnclosingSlices` is called per CN call, per SNP call and per cytoband. `isWithinAnySlice` is called per breakend, per sequence variant and per annotation midpoint. Both walk `this.slices`, which is held as a `List<ClipSlice>`. `calcMinEnclosingSlices` also uses an enhanced for loop, which means an `Iterator` allocation and interface dispatch for each element on every call. Before the loop it creates `new ArrayList<>(this.slices.size())`, which allocates a backing array sized to the full slice count whether or not anything is found.

That sizing is the clearest waste. When a call misses every slice, which is the common case once the user zooms in and most of the chromosome is off-screen, the method still allocates an `Object[]` of length `slices.size()` only to return it empty. When a call overlaps one slice out of several, most of that array is never used.

The slice set never changes after construction. The field is final, and the class exposes no mutator, so the data can be held as an array from the start. I plan to replace the Lombok `@RequiredArgsConstructor` with a hand-written package-private constructor that takes the same `(List<ClipSlice>, boolean)` pair and copies the list into a `ClipSlice[]`. `ClipSlicesCreator` builds instances with exactly those two argument shapes: a real list, and `Collections.emptyList()` with `false`. Its code keeps compiling unchanged. The class is package-private, so a package-private constructor loses nothing compared with Lombok's public one. Once Lombok is no longer used here, its import goes too.

I considered leaving the field a `List` and only switching to indexed `get`. That still routes through the interface on a type chosen by the caller, and it does not fix the eager sizing. I also considered returning `Collections.emptyList()` or `Collections.singletonList` for the zero and one piece cases, which would save even more. That changes the returned list from a mutable `ArrayList` to an immutable one. A caller that appends to or sorts the result would break, and that change is not wanted here. So the result stays an `ArrayList`, but it is created lazily. The loop keeps a null reference until the first non-empty clamped piece appears. At that point it allocates a list with room for that piece and every slice still ahead, which is the most that can still be added. If nothing is found, it returns `new ArrayList<>()`. The no-argument constructor shares the JDK's empty backing array, so only the small list object is allocated, with no element array.

`isWithinAnySlice` keeps its exact structure. It still short-circuits to true when the whole chromosome is visible and stops at the first slice whose `contains` returns true. It now reads `this.slices[sliceIndex]` and bounds on `this.slices.length`. `isAnyPartOfChromWithinClip` becomes `this.slices.length != 0`, which means the same thing. The comments that speak of a slice list are adjusted to say array, and the calculation comment gains a sentence on why sizing is deferred.

Edge cases. An empty slice array gives false from `isAnyPartOfChromWithinClip`. `isWithinAnySlice` then returns the entire-chromosome flag, which `ClipSlicesCreator` sets to false in that case. `calcMinEnclosingSlices` returns an empty mutable list, all as before. Zero-width clamped pieces are still dropped by the unchanged `clampedStart < clampedEnd` test, and pieces keep slice order because the array preserves list order. Copying the list means a later change to the caller's list no longer shows through. `ClipSlicesCreator` probably hands over a list it never touches again, so that only makes the snapshot more robust. A null list used to fail later with a NullPointerException. It now fails at construction with the same exception, and no caller passes null.

Two examples. Take three slices, with a CN call lying entirely off-screen. Today the method allocates an iterator, an `ArrayList` and an `Object[3]`, and returns an empty list. Afterwards it does three array reads and clamp pairs, then returns an empty `ArrayList` with no element array. Now take a call that overlaps only the third slice, between angles 1.2 and 1.4 inside that slice. Today it allocates capacity 3 and returns one piece, (1.2, 1.4). Afterwards the list is first created at index 2 with capacity `3 - 2 = 1` and returns the same single piece (1.2, 1.4).

A test should build instances with zero, one and several slices. For each, it should check that `calcMinEnclosingSlices` returns the same pieces in the same order as the old implementation for calls that miss everything, touch one slice, span several slices, or clamp to zero width. The returned list should stay mutable, for example by confirming that `add` succeeds on an empty result. It should also confirm that `isWithinAnySlice` and `isAnyPartOfChromWithinClip` agree with the old answers, including when the entire-chromosome flag is true.

@@ -2,21 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import lombok.RequiredArgsConstructor;
 
 /**
  * The slice(s) of a chromosome that is clipped and thus partially or totally visible. All non-visible slices have already been filtered out.
  *
  * There may be zero, one, or many slices. If there are zero slices then the entire chromosome is not visible.
  */
-@RequiredArgsConstructor
 class ChromClipSlices {
 	/**
-	 * Zero or more slices of the chromosome. Each slice is represented by a ClipSlice which has a start angle and end angle. If the slice list is empty then no part of the
-	 * chromosome is within the clip.
+	 * Zero or more slices of the chromosome. Each slice is represented by a ClipSlice which has a start angle and end angle. If the slice array is empty then no part of the
+	 * chromosome is within the clip. Held as an array because it is scanned for every painted call.
 	 */
-	private final List<ClipSlice> slices;
+	private final ClipSlice[] slices;
 
 	/**
 	 * <li>true: The chromosome is entirely visible.
@@ -25,10 +22,19 @@
 	private final boolean isEntireChromWithClip;
 
 	/**
-	 * An empty slice list means no part of the chromosome is visible.
+	 * @param slices visible slices of the chromosome; copied so the per-call lookups read a plain array
+	 * @param isEntireChromWithClip true if the entire chromosome is visible
+	 */
+	ChromClipSlices(final List<ClipSlice> slices, final boolean isEntireChromWithClip) {
+		this.slices = slices.toArray(new ClipSlice[slices.size()]);
+		this.isEntireChromWithClip = isEntireChromWithClip;
+	}
+
+	/**
+	 * An empty slice array means no part of the chromosome is visible.
 	 */
 	boolean isAnyPartOfChromWithinClip() {
-		return !this.slices.isEmpty();
+		return this.slices.length != 0;
 	}
 
 	boolean isEntireChromWithinClip() {
@@ -44,8 +50,8 @@
 		// stops at the first slice that contains the angle.
 		boolean isWithinSlice = this.isEntireChromWithinClip();
 
-		for (int sliceIndex = 0; !isWithinSlice && sliceIndex < this.slices.size(); sliceIndex++) {
-			final ClipSlice slice = this.slices.get(sliceIndex);
+		for (int sliceIndex = 0; !isWithinSlice && sliceIndex < this.slices.length; sliceIndex++) {
+			final ClipSlice slice = this.slices[sliceIndex];
 			isWithinSlice = slice.contains(radian);
 		}
 
@@ -60,19 +66,24 @@
 	 */
 	List<ClipSlice> calcMinEnclosingSlices(final double startAngle, final double endAngle) {
 		// Yields at most one piece per slice and an empty list when the call misses every slice; a
-		// clamped piece of zero width is dropped.
-		final List<ClipSlice> minEnclosingSlices = new ArrayList<>(this.slices.size());
+		// clamped piece of zero width is dropped. The result list is only sized once a piece is found,
+		// so a call that misses every slice does not allocate a backing array.
+		List<ClipSlice> minEnclosingSlices = null;
 
-		for (ClipSlice slice : this.slices) {
+		for (int sliceIndex = 0; sliceIndex < this.slices.length; sliceIndex++) {
+			final ClipSlice slice = this.slices[sliceIndex];
 			final double clampedStart = slice.clampStartAngle(startAngle);
 			final double clampedEnd = slice.clampEndAngle(endAngle);
 
 			// Keep the portion of the call within this slice only if it is non-empty
 			if (clampedStart < clampedEnd) {
+				if (minEnclosingSlices == null) {
+					minEnclosingSlices = new ArrayList<>(this.slices.length - sliceIndex);
+				}
 				minEnclosingSlices.add(new ClipSlice(clampedStart, clampedEnd));
 			}
 		}
 
-		return minEnclosingSlices;
+		return minEnclosingSlices != null ? minEnclosingSlices : new ArrayList<>();
 	}
 }
